The test helper that calls a private method of the game by reflection picks the first declared method whose name and argument count match. When the game class has overloads with the same number of parameters, which one runs depends on the order in which reflection lists methods, and that order is unspecified. A test can then call the wrong overload, or fail with an argument mismatch even though a fitting overload exists. Calls should run the overload whose parameter types fit the given arguments, preferring an exact fit. Calls that work today must keep working unchanged.

Today `call` loops over `cls.getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. Its own comment says it matches by name and argument count only. That is fine while every method name in the game class is unique per arity, and calls like `call("init")`, `call("gmSetWord", 0, 0)` and `call("paint", graphics)` probably rely on exactly that. It breaks as soon as two overloads share a name and an arity. The Java documentation says the array returned by `getDeclaredMethods` is in no particular order, so the choice is arbitrary.

Two outcomes follow from that. If the game declares, say, `f(int)` and `f(String)` and a test calls `call("f", 3)`, the loop may take `f(String)`. `invoke` then throws IllegalArgumentException, although `f(int)` would have accepted the Integer. If it declares `f(int)` and `f(long)`, both accept an Integer under the rules of `invoke`, which unbox and then widen. Which one runs then depends on the JVM, and a test could silently exercise the wrong code. Neither outcome is something a test author can see from the call site.

What I want is a modest form of overload resolution inside `call`: among the methods with the right name and arity, take the one whose parameter types fit the arguments best. I don't want full JLS resolution. I only need the rules `invoke` itself applies, which are an instance check for reference parameters, and unboxing followed by widening for primitive parameters. A parameter whose type is exactly the argument's class, or whose boxed form is, should count for more than one that only fits by widening or by a supertype. Then `f(int)` beats `f(long)` for an Integer, and `paint(Graphics)` with an anonymous Graphics subclass still fits through `isInstance`.

One alternative the code suggests is to let the caller pass parameter types explicitly, the way `Class.getDeclaredMethod` wants them. That would change the calling convention that every test uses. The existing lines pass plain boxed values and rely on unboxing, so inferring from the arguments keeps all of them as they are. Another alternative is to try each candidate and catch IllegalArgumentException. That is worse, because a failed attempt could be confused with an exception thrown inside the invoked method, which arrives wrapped differently but still after side effects.

So each candidate gets a score. The score adds 2 for an exact fit and 1 for a widened or subtype fit, and it is -1 as soon as one argument cannot be passed. A null argument fits any reference parameter with score 1 and no primitive parameter. For widening I keep two parallel tables, one of the eight primitive classes and one of their wrappers, plus a rank per primitive: byte 0, short 1, char 1, int 2, long 3, float 4, double 5, and boolean -1. Widening is allowed when the source rank is non-negative, the target is not char, and the source rank is strictly lower than the target rank. That gives byte to short, char to int, int to long and long to double. It rejects short to char, char to short, byte to char and anything involving boolean. The equal ranks of short and char make both of them fail the strict comparison against each other, which is what the language requires.

Compatibility is the main edge case. I start the best score at -2, so the first name-and-arity match is kept even if it scores -1. A later candidate replaces it only with a strictly higher score. When nothing fits, the first candidate is therefore still invoked, and `invoke` throws the same IllegalArgumentException as today. When no method has the name and arity at all, `best` stays null and the same `NoSuchMethodException(name)` is thrown. On a tie the earlier method stays, so only real differences in fit change the pick. For every single-candidate call, which is every call in the existing tests as far as I can tell, the same method is invoked with the same arguments.

Two examples. Suppose the game has `gmMeasure(int, int, int)` only, and a test calls `call("gmMeasure", 1, 0, 0)`. Today the first match is invoked. With the change the sole candidate scores 6 and is invoked the same way. Now suppose overloads `f(long)` listed before `f(int)` and a call of `call("f", 7)`. Today `f(long)` runs with 7L. With the change `f(long)` scores 1 and `f(int)` scores 2, so `f(int)` runs with 7.

Beyond `call` itself, a few other places need to change. The tables and the rank array go with the other static constants near the top of the class. Two small helpers go right after `call`, one for scoring and one for the widening test, and both use a tiny `indexOf` over a class array. The header comment gets a sentence saying how `call` chooses among overloads, and the comment inside `call` that claims it matches by name and count only has to be rewritten, because that would no longer be true. No new import is needed, since `Method` and `Modifier` are already imported.

A test that pins this down would need a game class with same-arity overloads, which the MIDlet probably does not have. So the guarantee worth checking is the negative one: the existing calls, such as `call("init")`, `call("gmSetWord", 0, 0)` and `drawn()` through `paint`, still reach the same methods. A standalone check of the scoring would assert three things. An Integer scores 2 against an int parameter and 1 against a long one. An Integer scores -1 against short and against String. A null argument scores -1 against int and 1 against Object.

@@ -3,7 +3,8 @@
  * the game object's members by reflection. start fills the shared static fields midlet, game and
  * cls, which every other helper reads, so it must run first. press queues key events on the
  * emulator's display and blocks until the event thread reaches them. field, get, set and call pass
- * a null receiver for static members. drawn runs the game's paint with a Graphics that only
+ * a null receiver for static members; among overloads of the same arity, call takes the one whose
+ * parameter types fit the arguments best. drawn runs the game's paint with a Graphics that only
  * records strings.
  */
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,14 @@
    * left soft key really has code -10.
    */
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -10;
+
+  // primitive types, their wrappers and their widening rank, index for index; boolean never widens,
+  // and short and char share a rank so that neither widens to the other
+  private static final Class<?>[] PRIMITIVE = {
+    boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+  private static final Class<?>[] BOXED = {
+    Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
+  private static final int[] RANK = {-1, 0, 1, 1, 2, 3, 4, 5};
 
   /**
    * Shared by every test of one JVM; a second call of start replaces all three.
@@ -133,15 +142,64 @@
   }
 
   static Object call(String name, Object... args) throws Exception {
+    // Among the methods with this name and argument count, the one whose parameter types fit the
+    // arguments best is taken: an exact type, or its boxed form, counts over a widened one, so
+    // f(int) wins over f(long) for an Integer. invoke unboxes the arguments, so
+    // call("gmMeasure", 1, 0, 0) passes Integers to int parameters. If no candidate fits, the first
+    // one is still invoked and invoke reports the mismatch.
+    Method best = null;
+    int bestScore = -2;
     for (Method m : cls.getDeclaredMethods()) {
-      // Matches by name and argument count only; invoke unboxes the arguments, so
-      // call("gmMeasure", 1, 0, 0) passes Integers to int parameters.
       if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-        m.setAccessible(true);
-        return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : game, args);
-      }
-    }
-    throw new NoSuchMethodException(name);
+        int score = score(m.getParameterTypes(), args);
+        if (score > bestScore) {
+          best = m;
+          bestScore = score;
+        }
+      }
+    }
+    if (best == null) {
+      throw new NoSuchMethodException(name);
+    }
+    best.setAccessible(true);
+    return best.invoke(Modifier.isStatic(best.getModifiers()) ? null : game, args);
+  }
+
+  // 2 per exact parameter, 1 per widened, subtype or null one, and -1 if any argument cannot be passed
+  private static int score(Class<?>[] params, Object[] args) {
+    int score = 0;
+    for (int i = 0; i < params.length; i++) {
+      Class<?> p = params[i];
+      Object a = args[i];
+      if (a == null) {
+        if (p.isPrimitive()) {
+          return -1;
+        }
+        score += 1;
+      } else if (p == a.getClass() || (p.isPrimitive() && BOXED[indexOf(PRIMITIVE, p)] == a.getClass())) {
+        score += 2;
+      } else if (p.isInstance(a) || (p.isPrimitive() && widens(a.getClass(), p))) {
+        score += 1;
+      } else {
+        return -1;
+      }
+    }
+    return score;
+  }
+
+  // whether invoke unboxes a value of the wrapper class boxed and widens it to the primitive p
+  private static boolean widens(Class<?> boxed, Class<?> p) {
+    int from = indexOf(BOXED, boxed), to = indexOf(PRIMITIVE, p);
+    return from >= 0 && to >= 0 && p != char.class && RANK[from] >= 0 && RANK[from] < RANK[to];
+  }
+
+  private static int indexOf(Class<?>[] types, Class<?> t) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == t) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // the strings that paint() draws for the current screen
